The service introduction screen handles some server answers badly. A reply with a non-"000" code and a null message shows the word "null" as a toast. A reply with no message at all shows the misleading "数据解析错误". A 2xx reply other than 200 leaves the page blank with no feedback. Each of these cases should show the existing status-error text instead.

In `onSuccess` the body is decoded and parsed, and `code` is compared with "000". When the code is something else but not empty, the toast shows `json.getString("message")`. Two things go wrong there. `getString` turns a JSON null into the text "null", so the user sees a toast that just says "null". That is the same trap the `data` branch already guards against with its `!data.equals("null")` check. If the key is missing, `getString` throws instead, and control jumps to the JSONException catch, which shows "数据解析错误". The reply parsed fine, though. The server only rejected the request, so that message points the user at the wrong problem.

The second gap is the status check. Everything sits inside `if (statusCode == 200)`, and the comment says outright that other statuses are dropped without a message. The HTTP library probably routes 2xx answers here, so a 204 or similar ends with the loading toast cancelled in `onFinish` and an empty content view. Nothing tells the user why.

For the message I use `json.optString("message")`. It returns "" for a missing key and "null" for a JSON null. I then apply the same empty-or-"null" test the file already uses for `result` and `data`, and fall back to "返回状态错误", the text the branch beside it shows for an empty code. I prefer this to catching the exception around `getString`, because the parse-error toast should stay reserved for bodies that really are not valid JSON. For the status, an `else` on the existing `statusCode == 200` check shows the same "返回状态错误". Re-indenting the whole body under an early return would touch every line for no gain. The comment at the top of `onSuccess` claims such responses are dropped silently, so it has to be rewritten.

Some examples. For a 200 reply of {"code":"101","message":null}, the toast is "null" today and "返回状态错误" afterwards. For {"code":"101"}, it is "数据解析错误" today and "返回状态错误" afterwards. A reply with a real message such as {"code":"101","message":"x"} still shows "x". Success with "000" and valid data renders as before. A body that is not JSON still reaches "数据解析错误". An empty `code` still shows "返回状态错误" through the untouched `else`. A non-200 success status, which shows nothing today, now shows "返回状态错误". These and an empty-string message, which now shows "返回状态错误" instead of a blank toast, are the only caller-visible differences. Intent handling, the request URL and `onFailure` stay as they are.

A test should drive `onSuccess` with a null message and with a missing message, and assert that the toast text is "返回状态错误" in both cases. It should check that a present message is still passed through unchanged, and that a status of 204 now produces the status-error toast rather than no toast at all.

@@ -111,7 +111,8 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						byte[] responseBody) {
-					// A response with any other status code is dropped without a message.
+					// Any other success status (for example 204) carries no usable body, so it is
+					// reported as a status error below instead of leaving the screen blank.
 					if (statusCode == 200) {
 						try {
 							// If decoding fails, result stays empty from onStart and falls through
@@ -152,7 +153,14 @@
 										showToast("数据为空");
 									}
 								} else if(!TextUtils.isEmpty(rcode)){
-									showToast(json.getString("message"));
+									// optString gives "" for a missing key and the text "null"
+									// for a JSON null, so neither reaches the user as a message.
+									String message = json.optString("message");
+									if (!TextUtils.isEmpty(message) && !message.equals("null")) {
+										showToast(message);
+									} else {
+										showToast("返回状态错误");
+									}
 								}else{
 									showToast("返回状态错误");
 								}
@@ -164,6 +172,8 @@
 						} else {
 							showToast("数据为空");
 						}
+					} else {
+						showToast("返回状态错误");
 					}
 				}
 				@Override
